The encyclopedia test's last step says the article list shows each row with its writer, but it inflates only one row, picked by hand-computed header arithmetic, and checks that row against fixed text. The first row's view is never inflated, so a row that shows the wrong title or no writer would go unnoticed, as would an adapter holding rows the title list does not count. Every article row's view should show the title its data carries and a non-empty writer. Row views should be looked up by their data position so no check depends on counting headers by hand.

Today the article list is checked in two ways. The `titles` helper reads the `title` key of every item in the wrapped adapter, and the test asserts the first title against fixed text. Then it inflates one view through the ListView's own adapter at `list.getHeaderViewsCount() + 1` and asserts that view's `tv_title_one` and `tv_username_one`. So the data is checked for row 0 and the rendering for row 1, but nothing ties a row's rendered title to the title in its data, and row 0's view is never built.

The comment just above the article section promises more than that: "the article list shows the entry's column, each row with its writer". Only one writer is looked at. If the adapter rendered row 0 with an empty `tv_username_one`, or bound the wrong item's title to a view, the test would still pass. That gap is what I want to close, and it can be closed without inventing new expected data. The only fact the test needs is that every row shows the title its own data map carries and some writer text.

The second weakness is the position arithmetic. The caller adds `getHeaderViewsCount()` itself and needs a two-line comment explaining why position 2 is the second data row. A loop over all rows would repeat that arithmetic at every step. I would rather have one helper that takes a data position, meaning 0 for the first row after the headers, and adds the header count in one place. It should also refuse a position past the data rows. Without that guard, `getView` at the header count plus the data count would return a footer view if the list has one, or fail deep inside the adapter if it does not. Either way the message would not say which row was meant.

I considered having `titles` also accept an unwrapped adapter, so the new helper could work on lists without headers. That would be a separate change and would loosen the documented rule that the cast requires header or footer views. The article list has one header, so the new helper can simply lean on `titles` for its bound. That means it inherits the same requirement, and I say so in its comment. A list without headers or footers would fail the cast loudly, which is the behaviour the file already chooses.

For reading text from an inflated row I add a small `label` helper that casts the found view to TextView and returns a String. The existing `text` helper comes from the support class. I use it only where the file already does, for comparisons against fixed strings. I do not rely on its return type for a `length()` check I cannot confirm it supports. `label` follows the same cast-and-`getText().toString()` pattern the test already uses on activity views.

The new checks sit right after the wait for two titles and the first-title assertion. First, the ListView's adapter count must equal the header count plus the number of titles plus `getFooterViewsCount()`. This confirms the wrapped adapter and the visible list agree, so no row is hidden from `titles`. Then, for each index into the title list, the test inflates `dataRow(list, i)` and asserts two things. Its `tv_title_one` must equal the title at that index, and its `tv_username_one` must be non-empty. The existing fixed-text assertions on the second row stay. They now go through `dataRow(list, 1)` instead of the hand-added offset, and the assertions themselves keep their text.

Take the list as the test sees it: one header and two data rows titled "流感季节如何预防" and "鼻塞流涕时怎样选药". Today the only inflated view is at adapter position 1 + 1 = 2, the second data row. Under the new lines `dataRow(list, 0)` inflates position 1 and must show "流感季节如何预防" with some writer. `dataRow(list, 1)` inflates position 2, the same view as before, and must show "鼻塞流涕时怎样选药", then pass the old fixed checks on title and "陈医生". If a later change calls `dataRow(list, 2)`, the guard fails with "no data row 2" rather than handing back whatever sits after the last data row.

The title comparison uses `assertEquals` with an Object from `titles` and a String from `label`. The existing assertion against "流感季节如何预防" already passes with an Object from `titles`. Since a String only equals another String, the stored titles must be Strings, so the per-row comparison matches on value. A missing `title` key adds null to the list, and the comparison would then fail against the row's text. That is the right outcome, because a row with no title in its data should not show one.

The comments have to follow. The two-line explanation of header count plus one goes, because the arithmetic now lives in `dataRow`, whose own comment explains it. The class-level comment lists what the helpers do, so it gains a clause about inflating a row by its data position past the header views. The article-section comment stays, since the test now actually checks each row's writer.

What the strengthened test pins down is this. Every article row is rendered. Each rendered title matches that row's data in order. No row lacks a writer. The adapter holds exactly the headers, the counted rows and the footers. None of the earlier assertions is removed or weakened, and the order of steps, which depends on chained Intents, is untouched.

@@ -4,8 +4,8 @@
  * screen against fixed expected text. Each step clicks a view, takes the Intent that click started
  * with next and opens the target activity with it, so the screens must be reached in this order.
  * The helpers wait for an expandable list to exist and have an adapter, find the article list
- * inside its fragment, and read row titles from a list's wrapped adapter so header and footer
- * views are never counted.
+ * inside its fragment, read row titles from a list's wrapped adapter so header and footer
+ * views are never counted, and inflate a row's view by its data position past the header views.
  */
 package com.evredex.drugshop.jobs;
 
@@ -96,9 +96,18 @@
 		ListView list = articleList(articles);
 		waitFor(() -> titles(list).size() == 2);
 		assertEquals("流感季节如何预防", titles(list).get(0));
-		// The ListView's own adapter counts header views too, so the second data row sits at
-		// header count + 1; with one header that is position 2.
-		View article = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+		// The ListView's adapter must hold exactly its headers, the counted rows and its footers,
+		// so no row is shown that titles leaves out.
+		List<Object> articleTitles = titles(list);
+		assertEquals(list.getHeaderViewsCount() + articleTitles.size() + list.getFooterViewsCount(),
+				list.getAdapter().getCount());
+		// Every row is inflated and must show the title its own item carries and a writer.
+		for (int i = 0; i < articleTitles.size(); i++) {
+			View shown = dataRow(list, i);
+			assertEquals(articleTitles.get(i), label(shown, R.id.tv_title_one));
+			assertTrue("row " + i + " has no writer", label(shown, R.id.tv_username_one).length() > 0);
+		}
+		View article = dataRow(list, 1);
 		assertEquals("鼻塞流涕时怎样选药", text(article, R.id.tv_title_one));
 		assertEquals("陈医生", text(article, R.id.tv_username_one));
 	}
@@ -121,6 +130,17 @@
 		return ((BaseListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_content)).listView;
 	}
 
+	/**
+	 * Inflates the view of a data row, position 0 being the first row after the header views, so
+	 * callers never add getHeaderViewsCount themselves. The bound comes from titles, so the list
+	 * must have header or footer views, and a position past the last data row fails here instead
+	 * of reaching a footer.
+	 */
+	private static View dataRow(ListView list, int position) {
+		assertTrue("no data row " + position, position >= 0 && position < titles(list).size());
+		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+	}
+
 	/** The titles of a list's rows, its header and footer left out. */
 	private static List<Object> titles(ListView list) {
 		List<Object> titles = new ArrayList<Object>();
@@ -137,4 +157,9 @@
 		return titles;
 	}
 
+	/** The text of the TextView with the given id inside a row's view. */
+	private static String label(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 }
